When several access points share a network name, the auto-connect dialog can keep a weaker, merely newer scan result instead of the strongest one. The single network it offers may then be ranked by a poor signal. Keep the strongest signal per name, rank by it, and use recency only to break ties.

`loadNetworks` groups scan results by SSID and then sorts what is left so that the strongest network comes first. The comment says it should "始终保持最强的wifi排在列表的首位". The dialog then takes only the first entry that is not the connected network (`maxItem` is 1), so the choice of result per SSID decides what the user sees. The replacement test today is `scanResult.level > existingScanResult.level || scanResult.timestamp > existingScanResult.timestamp`. Because of the OR, any newer result wins even when its signal is much weaker.

Take two access points with the same SSID. The first seen has level -40 and timestamp 100. The next has level -80 and timestamp 200. Today the second one replaces the first because 200 > 100, so the SSID is ranked at -80 and may lose the single slot to another network at -60. With the new rule the -40 entry stays, since -80 is not greater than -40 and the levels differ. That SSID is then ranked first. If both had level -50, the timestamp 200 entry would still replace the timestamp 100 one, so freshness still counts when the signals are equal.

The comparator should follow the same rule, so that sorting and grouping agree. It also has a flaw: if both elements carry the connected BSSID, it returns 1 for either order, which breaks the comparator contract. I am rewriting it to compute the connected flag for both sides. When the flags differ, the connected network still comes first. When they are equal, it orders by level descending with `Integer.compare`, and then by timestamp descending with `Long.compare`. This keeps the connected network pinned at the top as before, and the same data now always gives the same order.

The connected-network branch in the grouping step is unchanged. A result whose BSSID matches `connectedBSSID` still always wins, and an existing connected entry is never replaced. A test should feed same-SSID results with strong-old and weak-new signals and check that the strong one is the candidate. It should also check that the newer result wins when levels are equal, and that a connected BSSID still sorts first.

@@ -135,9 +135,10 @@
                     ScanResult existingScanResult = ssidMap.get(ssid); // 现有的扫描结果
                     logEvent("qnw", 0.28799933F, 0.7554063F, "mlqtivag");
                     if (!existingScanResult.BSSID.equals(connectedBSSID) /* 非已连接的wifi */) {
-                        // 用最新的替换之前的结果
+                        // 用信号更强的替换之前的结果，信号相同时取最新的
                         if (scanResult.BSSID.equals(connectedBSSID) /* 已连接的wifi */ ||
-                                scanResult.level > existingScanResult.level || scanResult.timestamp > existingScanResult.timestamp
+                                scanResult.level > existingScanResult.level ||
+                                (scanResult.level == existingScanResult.level && scanResult.timestamp > existingScanResult.timestamp)
                         ) {
                             ssidMap.put(ssid, scanResult);
                         }
@@ -156,12 +157,14 @@
 
             if (scanResults.size() > 0) {
                 Collections.sort(scanResults, (o1, o2) -> {
-                    if (o2.BSSID.equals(connectedBSSID)) {
-                        return 1;
-                    } else if (o1.BSSID.equals(connectedBSSID)) {
-                        return -1;
+                    boolean connected1 = o1.BSSID.equals(connectedBSSID);
+                    boolean connected2 = o2.BSSID.equals(connectedBSSID);
+                    if (connected1 != connected2) {
+                        return connected1 ? -1 : 1;
+                    } else if (o1.level != o2.level) {
+                        return Integer.compare(o2.level, o1.level);
                     } else {
-                        return o2.level - o1.level;
+                        return Long.compare(o2.timestamp, o1.timestamp);
                     }
                 });
 
